Banner pools let us choose the size and whether the banner sits at the top or the bottom. We cannot keep the ad view away from the edges of its container. A bottom banner ends up flush against the navigation area, and a top banner touches whatever sits above it. The only workaround is to hack each container. We want to set margins in pixels once, when the pool is built, and have the containers place the ad view with them. Pools that never ask for margins must lay out exactly as they do now.

Today the pool carries three layout settings: a width code, a height code and a `BannerType`. The `Builder` fills these and `createPool` copies them into the pool. `genAdViewLayoutParams` turns the two size codes into a plain `ViewGroup.LayoutParams`. `SIZE_AUTO` becomes `WRAP_CONTENT`, `SIZE_SCREEN` becomes `MATCH_PARENT`, and any other value passes through as pixels. That object is all a container gets to size the ad view. A plain `LayoutParams` has no notion of margins, so even a container willing to honour them has nothing to read. The gap is structural: margins cannot be expressed anywhere in the pool's configuration.

Placement is already this class's job. The `type` field decides top or bottom. Margins belong next to it, and so do the size codes, which feed the same layout params. The pool is also where the values become fixed once built. Putting margins in the pool keeps one source of truth per banner slot. The alternative is that each container invents its own offsets.

One thing the code itself suggests is to fold spacing into the existing size values, for example a smaller pixel width. That breaks down with `SIZE_SCREEN` and `SIZE_AUTO`, which are codes and not numbers, and it does nothing for the vertical gap to the screen edge. A second option is padding on the ad view. Padding changes the view's own measured size and sits inside the area the ad network draws into, which is not what we want. Margins leave the ad view's size alone and only move it within its parent. That is the behaviour asked for.

For the return type I will make `genAdViewLayoutParams` return `ViewGroup.MarginLayoutParams`, a subclass of `ViewGroup.LayoutParams`. This is source-compatible with every existing caller. One container assigns the result to a `ViewGroup.LayoutParams` variable, and that still compiles. Another wraps it as `new FrameLayout.LayoutParams(pool.genAdViewLayoutParams())`. Java picks the constructor overload from the static type of the argument. With the narrower return type, that call resolves to the `FrameLayout.LayoutParams(MarginLayoutParams)` constructor, which copies the margins across. With the old type it would pick the plain `LayoutParams` constructor, and the margins would be lost. So the container picks up margins on recompile with no change of its own.

The container that stores the result as plain `ViewGroup.LayoutParams` probably hands it to its parent's `addView`. Standard layouts such as `FrameLayout` run foreign params through `generateLayoutParams`, which recognises `MarginLayoutParams` and keeps the margins. Whether that holds for that container's actual parent still has to be checked. That is outside this class, though. The pool's part is to hand out params that carry the margins.

Margins are given in pixels, the same unit the builder already uses for explicit sizes. Elsewhere in the program, some ad network adapters take `getHeight()` as pixels and convert it with `px2dp`. Mixing in a dp setting here would make this one setter use a different unit from its neighbour, and the conversion needs a context the pool does not hold. Callers who think in dp can convert before calling, as they probably already do for sizes.

The builder gets four fields, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, all defaulting to 0. There is one setter, `setMargins(left, top, right, bottom)`, in the same fluent style as `setSize` and returning the builder. I deliberately add no range check. Android accepts negative margins, and some layouts use them on purpose to overlap an edge. `setSize` does no checking either, so the two setters behave alike. `createPool` copies the four values into the pool the same way it copies width, height and type. The pool's margin fields, like the others, are written only there through the private constructor, so the margins are also fixed once the pool is built.

The pool gets four read-only getters, `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom`. `genAdViewLayoutParams` goes through them, just as it goes through `getWidth` and `getHeight`. A container or ad adapter that wants to place the view itself can also read them directly, in the same way the adapters read the size today.

Inside `genAdViewLayoutParams` the size mapping stays exactly as it is: the three-way branch on each axis is untouched. Only the final construction changes. It builds a `ViewGroup.MarginLayoutParams` from the two computed dimensions, calls `setMargins` with the four pool values, and returns it. The inline comment gets a note that margins are zero unless set.

Take a pool built with the defaults. Under the present lines it yields `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Under the new lines it yields `MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` with all four margins 0. A parent lays that out exactly as before, because a fresh `FrameLayout.LayoutParams` or a converted params object also starts with zero margins. Pools built by the app with only `setType`, which is how the top and bottom pools are set up today, therefore keep their current layout.

Now a second case: `setSize(SIZE_SCREEN, 150)` with `setMargins(0, 0, 0, 48)`. Today the margins cannot be set at all, and the result is `MATCH_PARENT` by 150 and nothing else. With the change the result is `MATCH_PARENT` by 150 with `bottomMargin` 48. The banner sits 48 pixels above the bottom edge of a frame container. A related edge case is `SIZE_SCREEN` width combined with left and right margins: the view narrows by the sum of the two. That is standard `MATCH_PARENT` behaviour. Adapters that request a full-width ad size will probably fit the narrower container, but that depends on the adapter.

Several comments have to follow the change. The header comment says the builder collects width, height and type and that containers read back only the size; it gets margins added in both places. The javadoc of `genAdViewLayoutParams` gets a line saying the result carries the margins. The builder's defaults comment gets the zero margins added. `getCacheTimeKey`, `getTypeKey`, `init` and token creation have nothing to do with layout, so they stay as they are. Nothing stored or sent to a server changes.

A test should pin down several things. A default-built pool reports four zero margins and returns `MarginLayoutParams` whose width and height match the old mapping for `SIZE_SCREEN`, `SIZE_AUTO` and a pixel value. `setMargins` values reach both the getters and the generated params unchanged, including a negative value. Changing the builder after `build()` does not alter an existing pool's margins. Finally, wrapping the result in `FrameLayout.LayoutParams` keeps the margins, which is the path one container relies on.

@@ -1,9 +1,9 @@
 /*
- * Holds banner settings (size codes and top or bottom placement) on top of the shared ad pool, and
- * hands out banner tokens bound to itself. A Builder collects width, height and type, and
- * createPool copies them into a new pool, so the values are fixed once the pool exists. After the
- * base init, auto-load is switched off on every position of every group. Containers read the size
- * back through genAdViewLayoutParams to size the ad view.
+ * Holds banner settings (size codes, margins and top or bottom placement) on top of the shared ad
+ * pool, and hands out banner tokens bound to itself. A Builder collects width, height, margins and
+ * type, and createPool copies them into a new pool, so the values are fixed once the pool exists.
+ * After the base init, auto-load is switched off on every position of every group. Containers read
+ * the size and margins back through genAdViewLayoutParams to size and place the ad view.
  */
 package com.zenletia.sdk.ads.bannerad;
 
@@ -38,6 +38,14 @@
 
     private BannerType type;
 
+    /**
+     * Margins of the ad view in pixels, as given to Builder.setMargins. All zero unless set.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
     private BannerAdPool(){}
     public int getWidth() {
         return width;
@@ -49,6 +57,34 @@
 
     public BannerType getType() {
         return type;
+    }
+
+    /**
+     * @return 左边距（像素）
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return 上边距（像素）
+     */
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * @return 右边距（像素）
+     */
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * @return 下边距（像素）
+     */
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
 
@@ -84,12 +120,15 @@
 
     /**
      * 根据配置内容，生成对应的adView的布局参数
+     * The result carries the configured margins, so containers whose parent accepts margin layout
+     * params place the ad view away from the edges.
      * @return adView的布局参数
      */
-    public ViewGroup.LayoutParams genAdViewLayoutParams(){
+    public ViewGroup.MarginLayoutParams genAdViewLayoutParams(){
         // Each axis maps on its own: SIZE_AUTO gives WRAP_CONTENT, SIZE_SCREEN gives MATCH_PARENT,
         // and anything else passes through as pixels. For example, setSize(SIZE_SCREEN, 150)
         // yields MATCH_PARENT by 150, and the builder defaults yield MATCH_PARENT by WRAP_CONTENT.
+        // Margins are applied as given and are all zero unless setMargins was called.
         int adViewLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int adViewLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(getWidth() == SIZE_AUTO){
@@ -107,15 +146,22 @@
         }else{
             adViewLayoutHeight = getHeight();
         }
-        return new ViewGroup.LayoutParams(adViewLayoutWidth,adViewLayoutHeight);
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(adViewLayoutWidth,adViewLayoutHeight);
+        layoutParams.setMargins(getMarginLeft(),getMarginTop(),getMarginRight(),getMarginBottom());
+        return layoutParams;
     }
 
     public static class Builder extends BaseBuilder<Builder, BannerAdPool>{
         /**
-         * Defaults are full width, height fitted to content, and top placement.
+         * Defaults are full width, height fitted to content, no margins, and top placement.
          */
         private int width = SIZE_SCREEN;
         private int height = SIZE_AUTO;
+        private int marginLeft = 0;
+        private int marginTop = 0;
+        private int marginRight = 0;
+        private int marginBottom = 0;
         private BannerType type = BannerType.TOP;
 
         /**
@@ -129,6 +175,24 @@
             // genAdViewLayoutParams.
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置广告视图的外边距（像素），默认全部为0。
+         * Margins are plain pixel values, like pixel sizes in setSize, and reach the container
+         * through genAdViewLayoutParams. No check is made; negative margins are passed on as-is.
+         *
+         * @param left 左边距
+         * @param top 上边距
+         * @param right 右边距
+         * @param bottom 下边距
+         */
+        public Builder setMargins(int left,int top,int right,int bottom){
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
             return this;
         }
 
@@ -150,6 +214,10 @@
             BannerAdPool pool=  new BannerAdPool();
             pool.width = this.width;
             pool.height = this.height;
+            pool.marginLeft = this.marginLeft;
+            pool.marginTop = this.marginTop;
+            pool.marginRight = this.marginRight;
+            pool.marginBottom = this.marginBottom;
             pool.type = this.type;
             return pool;
 
